When a provider opens the service list without naming a sub-service to expand, or names one that is not in the list, no group is picked for expansion, even if the provider already has services chosen there. The list should then open on the first group that contains a chosen service, so existing choices are easy to find. A named group that exists must still win.

The position to expand when the screen first fills is decided in the `!isEdited` branch, and it depends on `defaultExpand` alone. The branch compares each id as text with `defaultExpand` and assigns the resulting index to `adapter.expandPosition`. If the string is empty or matches no id, `indexOfFirst` returns -1, which the adapter probably treats as "expand nothing". A provider who already has priced services in this category then has to open the groups one by one to find them, although the items in the list carry an `isChecked` flag that could answer the question.

I keep the `defaultExpand` lookup as the first choice and add a second lookup that runs only when the first gives -1. The second lookup returns the index of the first entry in `allSubServices` whose `serviceDetails` contains a checked item. I could search `selectedSubServices` instead, but I would then have to match the category and parent ids again, and its order need not be the order on screen. Using `isChecked` ties the choice to the state that is shown to the provider. Two lookups make the branch harder to read, so they go into a small private function beside `createAPIRequest`, and the branch only assigns its result.

Take a list with ids 3, 7 and 9, where one item under 7 is checked. With `defaultExpand` equal to "", the present code gives -1, and the new code gives 1. With `defaultExpand` equal to "9", both give 2, because the named group is found first. With `defaultExpand` equal to "12", the present code gives -1 and the new code again gives 1. If nothing is checked and nothing matches, the result is still -1, so a provider with no choices sees the same collapsed state as today.

The other two branches keep their behaviour. When `selectedServiceId` is set, the position still comes from that id. After an add, edit or delete, `createAPIRequest` has set `isEdited`, so `clickedParentPos` still decides, and the list does not jump to another group while the provider works. The comment on `isEdited` mentions only `defaultExpand` as the alternative, so it needs new wording. `SearchCategoryActivity` and `MyServicesActivity` both start this screen through an intent and need no change, but which extras each one passes still has to be checked to know where the fallback takes effect.

The function relies on the checked marks being in place before it runs, so it must be called after the selection has been applied to the items. A test should pin down four cases: a matching `defaultExpand` wins over an earlier group with a checked item, an empty one falls back to the first checked group, an unknown one does the same, and a list with no checked items yields -1. A further case should confirm that `clickedParentPos` is used once `isEdited` is true.

@@ -65,7 +65,7 @@
     private var clickedItem: ServiceDetail? = null
     /**
      * Set only by createAPIRequest. Once true, handleServices keeps the tapped parent expanded
-     * instead of the one named by defaultExpand.
+     * instead of the one chosen by findInitialExpandPosition.
      */
     private var isEdited = false
 
@@ -457,10 +457,7 @@
             adapter.expandPosition = position
         } else {
             if (!isEdited) {
-                // defaultExpand is a string, so ids are compared as text. -1 results when none
-                // matches.
-                val position = allSubServices.indexOfFirst { it.id.toString() == defaultExpand }
-                adapter.expandPosition = position
+                adapter.expandPosition = findInitialExpandPosition()
             } else {
                 adapter.expandPosition = clickedParentPos
             }
@@ -473,6 +470,25 @@
         if (isFrom == "register") {
             binding.saveLayout.visibleOrHide(selectedSubServices.isNotEmpty())
             binding.addLayout.visibleOrHide(selectedSubServices.isEmpty())
+        }
+    }
+
+    /**
+     * Picks the parent to expand before the provider has changed anything. The one named by
+     * defaultExpand wins; otherwise it is the first parent that contains a checked item. For
+     * example, ids [3,7,9] with an empty defaultExpand and a checked item under 7 give position 1.
+     * The result is -1 when neither exists. It must run after handleServices has marked the
+     * selected items.
+     */
+    private fun findInitialExpandPosition(): Int {
+        // defaultExpand is a string, so ids are compared as text.
+        val requestedPosition =
+            allSubServices.indexOfFirst { it.id.toString() == defaultExpand }
+        if (requestedPosition != -1) {
+            return requestedPosition
+        }
+        return allSubServices.indexOfFirst { subService ->
+            subService.serviceDetails.any { it.isChecked == true }
         }
     }
 
